Storing a whole catalog through MmkvItemCache persists only the list of volume titles. The volumes themselves have to be saved one at a time, and any title without a saved body is silently skipped when the catalog is rebuilt from the store. A freshly obtained catalog can therefore look complete in memory and come back shorter later. Please add a public putGroupWithItems(StrategyBundle) that stores a catalog together with all its volumes, archived and active, with the volumes saved before the title list. It should ignore the same bundles putGroup ignores, and putGroup itself must keep behaving as it does now.

The cache keeps three kinds of data in the store: one JSON body per volume, stored under its title, one joined string of all titles, and the update time. getGroup serves the in-memory copy first and otherwise rebuilds the bundle from the store. putGroup updates memory at once and leaves the rest to writeGroup on a background thread. The comment on writeGroup is frank about the limit: it stores the joined title list and the update time, never the bodies, and loadGroupFromStore skips titles whose bodies are missing.

That leaves a gap between what a caller sees right after putGroup and what survives. Take a bundle with active volumes A and B, where A was saved earlier and B is new. Today putGroup makes both available from memory, and the background write records the titles A and B. Nothing writes a body for B. Once the in-memory copy is gone, for instance after a process restart, a rebuild finds A, skips B and yields one volume instead of two.

A caller can already work around this by calling saveItemAsync for each volume and putGroup afterwards; PositionConfigCache does use both methods. But each call is its own background job, and the caller has to remember the archived list as well as the active one. Whether those jobs run in submission order depends on MainThreadRunner, which I would have to check. I would rather not make correctness rest on that, so one job should write the bodies and then the titles.

I don't want putGroup to start writing bodies by itself. Some callers probably pass bundles whose volumes carry less than what is already stored, and rewriting every body would then replace a fuller record with a thinner one. It would also add a serialization per volume to every existing call. The extra work has to be requested, so a separate public method, putGroupWithItems, fits better, and its comment says plainly that it overwrites what is stored under the same titles.

Inside, both public methods delegate to a private storeGroup that holds the body putGroup has today, with a withItems flag carried through to writeGroup. putGroup passes false, so its path through the background job is the same as before. The alternative, a second copy of the memory update and the background job, would let the two drift apart. A public boolean parameter would also work, but a bare true at a call site says very little about what it costs.

In writeGroup the bodies are written at the start of the try block, before the titles are joined. The order matters: if the list went first and the process died halfway, the store would name volumes that have no body. With bodies first, an interruption leaves at worst some bodies that the list does not mention yet. An exception while serializing a volume also ends the block before the list is rewritten, so the previous titles stay in place. That is not a transaction, since bodies written before the failure remain, but it is the safer half to be left with.

For the A and B bundle, the new method writes the JSON for A, then for B, and only then the titles, so a rebuild gets both. With an archived volume C and an active volume A, the loop covers both too, because it walks the same combined list the title join uses, and active volumes are appended last. If an archived and an active volume share a title, they share one store entry and the active one wins.

The rule for ignored bundles stays common to both methods. The check at the top of the shared method drops a bundle whose active list is null or empty, even when it has archived volumes, so putGroupWithItems writes no bodies for such a bundle either. Saving them anyway would leave entries that no title list points to, and two methods this close should not disagree on what counts as a storable catalog.

Serialization happens on the background thread, after the caller has returned. A caller that keeps changing the volumes in the meantime may see the later state stored, so the bundle should be left alone once it is handed over. Copying it first would mean a deep copy of every volume, which is more than this needs. Three comments have to follow the change: the overview at the top of the file, the statement that every method times itself, since the two public methods are now thin wrappers, and the description of writeGroup.

A test should store A and B with the new method on an empty store, wait for the background job, drop the in-memory copy and expect both volumes back. A second should do the same through putGroup with only A saved beforehand and expect just A, which pins the existing behaviour. A third should pass an archived-only bundle and check that nothing is stored. One with a volume that fails to serialize should confirm that the earlier title list survives.

@@ -4,9 +4,10 @@
  * all titles are joined with a separator into one string under joinedKeysKey. getGroup serves the
  * in-memory copy first and otherwise rebuilds the bundle from the store through
  * loadGroupFromStore. putGroup updates memory at once and hands writeGroup to a background thread,
- * which rewrites the title list and drops entries whose titles disappeared. updateItem and
- * saveItemAsync persist single volumes through writeItem, the only place here that writes volume
- * bodies.
+ * which rewrites the title list and drops entries whose titles disappeared. putGroupWithItems does
+ * the same but stores the volume bodies ahead of the title list. updateItem and saveItemAsync
+ * persist single volumes. All volume bodies are written through writeItem, the only place here
+ * that does so.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * All state is static. Every method times itself and prints the elapsed milliseconds only when
- * they exceed the fixed threshold.
+ * they exceed the fixed threshold. The exceptions are putGroup and putGroupWithItems, which are
+ * timed inside storeGroup.
  */
 public class MmkvItemCache {
     public static final String storeId = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -105,12 +107,12 @@
     }
 
     /**
-     * Stores only the joined title list and the update time, never the volume bodies. Those must
-     * already have been written through writeItem, or loadGroupFromStore will skip the missing
-     * titles.
+     * Stores the joined title list and the update time. The volume bodies are stored as well only
+     * when withItems is true. Otherwise they must already have been written through writeItem, or
+     * loadGroupFromStore will skip the missing titles.
      */
     @WorkerThread
-    private static void writeGroup(StrategyBundle group) {
+    private static void writeGroup(StrategyBundle group, boolean withItems) {
         long t = System.currentTimeMillis();
         if (group == null) {
             long cost = System.currentTimeMillis() - t;
@@ -134,6 +136,13 @@
             list.addAll(group.getVolumes());
         }
         try {
+            if (withItems) {
+                // Bodies go first, so the title list is rewritten only after all of them. If one
+                // throws, the catch below is reached with the previous title list still in place.
+                for (StrategyBundle.Strategy volume : list) {
+                    writeItem(mmkv, volume);
+                }
+            }
             // Joins the titles with a separator between them and none after the last. For example,
             // titles A, B, C give A, separator, B, separator, C. A title that contains the
             // separator would later split into several keys.
@@ -339,7 +348,29 @@
         return catalog2;
     }
 
-    public static void putGroup(final StrategyBundle group) {
+    /**
+     * Replaces the current group but persists only its title list. Volumes whose bodies were never
+     * saved are missing after a reload; use putGroupWithItems to store them too.
+     */
+    public static void putGroup(StrategyBundle group) {
+        storeGroup(group, false);
+    }
+
+    /**
+     * Replaces the current group and persists every volume in it, archived and active alike,
+     * before the title list. Bodies already stored under the same titles are overwritten, so the
+     * volumes should be complete. They are serialized on a background thread and should not be
+     * changed by the caller in the meantime. Bundles that putGroup ignores are ignored here too.
+     */
+    public static void putGroupWithItems(StrategyBundle group) {
+        storeGroup(group, true);
+    }
+
+    /**
+     * Shared by putGroup and putGroupWithItems. withItems tells the background write whether to
+     * store the volume bodies along with the title list.
+     */
+    private static void storeGroup(final StrategyBundle group, final boolean withItems) {
         long t = System.currentTimeMillis();
         // A bundle whose active volumes list is null or empty is ignored entirely, even if it has
         // archived volumes.
@@ -357,7 +388,7 @@
         MainThreadRunner.runInBackground(new Runnable() {
             public void run() {
                 long t = System.currentTimeMillis();
-                MmkvItemCache.writeGroup(group);
+                MmkvItemCache.writeGroup(group, withItems);
                 long cost = System.currentTimeMillis() - t;
                 if (cost > 1715153578770L) {
                     System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
